After a phone number is bound or changed from the account settings screen, the new number can be lost. The result goes only into the phone text widget that existed when the row was tapped. If the screen's view is rebuilt when the user comes back from the bind screen, it reads the phone again from the session, which may still hold the old number or none. A result that is not a non-empty string also crashes the screen or clears the text. The phone row should always show the latest bound number and ignore unusable results.

Right now `initView` looks up the phone TextView into a local `final TextView phoneNumText`. It fills it once from `SessionHolder.getUserInfo().getBindingPhone()`, and only when user info exists and the phone is non-empty. The bind row's click handler creates a `BindPhoneFragment` and gives it an `ActionCallBack`. That callback writes `ValidateUtils.maskPhoneNumber((String) data)` into the captured `phoneNumText`. Then the child is pushed with `goChildFragmentForword`.

The trouble is where the new phone lives. It exists only in that one captured widget. Pushing a child fragment onto the activity's back stack probably destroys this fragment's view and keeps the instance. Going back with `goChildFragmentBack` then runs `onCreateView` again, and so `initView` again. The rebuilt view reads the phone from `SessionHolder`. Nothing in this class writes the new number there, and it is unclear whether the bind flow does. The callback, meanwhile, may have written into the widget of a view that is already gone. The user can then come back to the old masked number, or to the layout's placeholder, right after a successful bind.

There is a second weakness in the same callback. It casts `data` to `String` with no check. A null `data` is handed straight to `maskPhoneNumber`. A non-String payload throws a ClassCastException inside the child fragment's result path. Either way the account screen either crashes or shows a meaningless value.

The fix is to keep the latest bound phone on the fragment instance, which probably outlives its views, instead of only in a widget. I add two fields. `mPhoneNumText` holds the TextView of the view that is alive now. `mBoundPhone` holds the last phone reported by the bind screen. `initView` stores the looked-up widget in `mPhoneNumText`. It prefers `mBoundPhone` when one is set and otherwise falls back to the session, with the same null checks as today. A small helper, `showPhone`, does the masking and writes the text. It does nothing when there is no widget or the phone is empty, so the "keep the layout text" behaviour for an unbound account stays as it is. `onDestroyView` clears `mPhoneNumText`, so a result that arrives while the fragment has no view is only remembered, not written into a detached widget.

I considered a different fix: have the callback write the number back into the session so the existing lookup picks it up. This class never writes to `SessionHolder`, and changing shared session state from a settings screen is the bind flow's job, not this screen's. Keeping the value local fixes what this screen shows and touches nothing else. I also considered rebuilding the whole screen from the callback. That is heavier and still loses the value if the view is rebuilt later.

The callback now returns early unless `data` is a String that `TextUtils.isEmpty` accepts as non-empty. It still ignores `state`, as it does today. I do not know which state values the bind screen uses, and a successful bind is signalled by the phone itself. The comment above the callback is rewritten, because it no longer casts blindly and no longer writes into a captured local. The old comment about the session check in `initView` gains a sentence on the new priority.

Here is one example. Say the session holds an old number and the bind screen reports "13912345678". Then the user returns and the view is rebuilt. Today the rebuilt view masks the session's old number, and the masked "13912345678" went into a discarded widget. After the change, `mBoundPhone` is "13912345678", so the rebuilt view shows its masked form. If the view was not rebuilt, the callback writes the masked new number into the live widget, exactly as before.

A second example: the callback receives `data` as null or as an Integer. Today that means `maskPhoneNumber(null)` or a ClassCastException. After the change, nothing happens and the current text stays. One difference a caller could notice is an empty string. Today it is masked and written. Now it is ignored, which I think is right, because an empty result cannot be a bound phone.

Nothing outside the class changes. `AccountSettingFragment` is still built with its no-argument constructor, as the settings screen does. The layout choice, titles and the other three rows stay as they are. The `onDestroyView` override calls `super` first, so whatever `BaseFragment2` does there probably still runs.

A test should bind a phone, force the account screen's view to be destroyed and recreated, and check that the phone row shows the masked new number rather than the session's value. It should also deliver a result while the view is destroyed and check that the recreated view shows it. Finally, it should call the callback with null, an Integer and an empty string, and check that the text is unchanged and nothing throws.

@@ -28,6 +28,11 @@
 
 public class AccountSettingFragment extends BaseFragment2 {
 
+    // The phone TextView of the view that is currently alive; null while the fragment has no view.
+    private TextView mPhoneNumText;
+    // The latest phone reported by BindPhoneFragment; it survives a recreated view.
+    private String mBoundPhone;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,18 +49,28 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old widgets are gone; a late bind result is only remembered, not written into them.
+        mPhoneNumText = null;
+    }
+
     public void initView(){
         LinearLayout updatePasswordLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_update_password");
         LinearLayout bindPhoneLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_bing_phone");
         LinearLayout certificationLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_certification");
         LinearLayout safetyMoreLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_safety_more");
-        final TextView phoneNumText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_phone_num");
-        // Both conditions must hold: the session must hold user info and that info must carry a
-        // non-empty phone; otherwise phoneNumText keeps whatever text the layout defines.
-        boolean isBind = SessionHolder.getUserInfo()!=null && !TextUtils.isEmpty(SessionHolder.getUserInfo().getBindingPhone());
-        if (isBind) {
-            phoneNumText.setText(ValidateUtils.maskPhoneNumber(SessionHolder.getUserInfo().getBindingPhone()));
+        mPhoneNumText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_phone_num");
+        // A phone reported by BindPhoneFragment wins, since the session may still hold the number
+        // from before the bind. Otherwise both conditions must hold: the session must hold user
+        // info and that info must carry a non-empty phone; otherwise the phone text keeps whatever
+        // text the layout defines.
+        String phone = mBoundPhone;
+        if (TextUtils.isEmpty(phone) && SessionHolder.getUserInfo() != null) {
+            phone = SessionHolder.getUserInfo().getBindingPhone();
         }
+        showPhone(phone);
 
         setTitleText("账号设置");
         setBackOnClickListener(new View.OnClickListener() {
@@ -78,14 +93,17 @@
             @Override
             public void onClick(View view) {
                 BindPhoneFragment fragment = new BindPhoneFragment();
-                // The callback ignores state and casts data to String, so the caller must pass the
-                // new phone number as a String; the masked result goes into the final phoneNumText
-                // captured above.
+                // The callback ignores state; anything but a non-empty String in data is dropped
+                // instead of being cast. The phone is remembered on the fragment so a recreated
+                // view shows it, and written to whichever phone TextView is alive now.
                 fragment.setResultCallback(new ActionCallBack() {
                     @Override
                     public void onActionResult(int state, Object data) {
-                        String phone = (String)data;
-                        phoneNumText.setText(ValidateUtils.maskPhoneNumber(phone));
+                        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                            return;
+                        }
+                        mBoundPhone = (String) data;
+                        showPhone(mBoundPhone);
                     }
                 });
                 ((Float$TransPluginActivity)getActivity()).goChildFragmentForword(fragment);
@@ -106,4 +124,13 @@
             }
         });
     }
+
+    // Writes the masked phone into the live phone TextView; an empty phone or a missing view
+    // leaves the current text untouched.
+    private void showPhone(String phone) {
+        if (mPhoneNumText == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhoneNumText.setText(ValidateUtils.maskPhoneNumber(phone));
+    }
 }
